The upgrade step of the flushing database only works once. It adds the newgroupentry and oldgroupentry columns to the move table whenever the two versions are equal. On a database that already has them, the first ALTER fails, the error is swallowed, and the rest of the step is skipped. That includes the second column and the flushivf table creation. The login screen runs this step with the same versions on every start, so it should be safe to repeat. It should add whatever move columns are still missing and still make sure flushivf exists.

Today onUpgrade calls the superclass step and then opens a single try block. When oldVersion equals newVersion it runs "ALTER TABLE move ADD COLUMN newgroupentry VARCHAR" and then the same statement for oldgroupentry. After that it calls onCreate(db), which creates flushivf with IF NOT EXISTS. Any exception in that block lands in an empty catch. The comment says so plainly: a failed ALTER also skips the onCreate call.

The login activity opens the database and calls onCreate and then onUpgrade(database, 3, 3) on every start. Since 3 equals 3, the first ALTER is attempted every time. On the first run against a move table without those columns, both succeed. On every later run, SQLite rejects the first ALTER because the column already exists. Control then jumps to the catch, so nothing after that point runs. The upgrade step is, in effect, a one-shot operation that silently turns into a no-op. If the move table ever ends up with newgroupentry but not oldgroupentry, the second column can never be added, because the first statement always throws before it.

What I want is the ability to add a column only when it is missing. SQLite has no "ADD COLUMN IF NOT EXISTS", so I will ask the table itself. I plan a private helper that runs "PRAGMA table_info(table)" through rawQuery, walks the rows and compares the name column with the wanted column. SQLite column names are case-insensitive, so I use equalsIgnoreCase. It closes the cursor in a finally block. A second private helper builds and runs the ALTER only when the first helper reports the column absent. That needs a Cursor import. Both helpers are private, so nothing other classes rely on changes.

I considered catching the exception around each ALTER separately, so that a duplicate column does not abort the rest. That would still hide real failures, such as a missing move table, behind the same empty catch. It would also keep relying on error text to mean "already there". Asking PRAGMA table_info states the intent directly. The existing outer try/catch can stay for genuine failures, and the comment there stays accurate.

The version condition stays exactly as it is. Both column additions happen only when oldVersion equals newVersion, and any other pair still goes straight to onCreate. I keep onCreate inside the same try so that exceptions from the superclass onCreate are still swallowed as before. The only difference is that the expected case, where the columns are already present, no longer throws. I also rewrite the two comments in onUpgrade, which talk about ALTER statements and a failed ALTER. I add a sentence to the class header, so the description matches the new behaviour.

Take a database where move lacks both columns, and the call onUpgrade(db, 3, 3). Today both ALTERs succeed and onCreate runs. With the helpers, table_info shows neither name, both ALTERs run, and onCreate runs. The result is the same. Now take the same call on the next start, when both columns exist. Today the first ALTER throws a duplicate-column error, oldgroupentry is not attempted, and onCreate is skipped. With the helpers, both checks find the columns, no ALTER runs, and onCreate runs and leaves flushivf untouched thanks to IF NOT EXISTS. If only newgroupentry exists, today nothing more ever happens. With the helpers, only oldgroupentry is added.

Edge cases: if the move table does not exist, PRAGMA table_info returns no rows, the column counts as missing, and the ALTER fails with "no such table". That is caught as today, and onCreate is skipped just as it would be now. A call like onUpgrade(db, 2, 3) behaves as before, since the condition is untouched. The getColumnIndex lookup for "name" is guarded against -1, so an unexpected cursor shape returns false rather than throwing inside the loop. The table and column names passed in are fixed literals in this class, so building the PRAGMA and ALTER text by concatenation is acceptable.

A test should open a fresh database with a move table and call onUpgrade(db, 3, 3) twice. After both calls, move should have newgroupentry and oldgroupentry exactly once each, and flushivf should exist. A second case should start with only newgroupentry present and check that one call adds oldgroupentry. A third should confirm that onUpgrade(db, 2, 3) leaves move unchanged but still creates flushivf.

@@ -1,11 +1,13 @@
 /*
  * Extends the app's DatabaseHelper to add a flushivf table with datetoday, eid, visualno, comments
  * and noofembroy columns, all VARCHAR. Most overrides only delegate to the superclass. onCreate
- * and onUpgrade run the superclass step first and then their own SQL.
+ * and onUpgrade run the superclass step first and then their own SQL. onUpgrade adds the move
+ * columns only when the table does not have them yet, so it can be called repeatedly.
  */
 package syvirix.rancher.com.rancher.ManageArea;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -58,22 +60,43 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         try {
-            // Both ALTER statements on the move table run only when the two versions are equal;
-            // for any other pair, only the onCreate call below runs.
+            // Both move columns are only considered when the two versions are equal; for any other
+            // pair, only the onCreate call below runs. Each column is added only when the move table
+            // does not have it yet, so repeated calls with the same versions go through.
             if (oldVersion == newVersion) {
-                final String alterquery = "ALTER TABLE move ADD COLUMN newgroupentry VARCHAR";
-                db.execSQL(alterquery);
+                addColumnIfMissing(db, "move", "newgroupentry", "VARCHAR");
+                addColumnIfMissing(db, "move", "oldgroupentry", "VARCHAR");
             }
-            if (oldVersion == newVersion) {
-                final String alterquery = "ALTER TABLE move ADD COLUMN oldgroupentry VARCHAR";
-                db.execSQL(alterquery);
-            }
-            // Runs after the ALTERs so that flushivf exists after an upgrade too. Any exception
-            // inside this try lands in the empty catch, so a failed ALTER also skips this call.
+            // Runs after the column step so that flushivf exists after an upgrade too. Any exception
+            // inside this try (for example a missing move table) lands in the empty catch and also
+            // skips this call.
             onCreate(db);
         } catch (Exception e) {
         }
 
+    }
+
+    // Returns true when the given table already has a column with the given name.
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Adds the column with the given type only when the table does not have it yet.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
     }
 
     @Override
